Checking whether a profile-change request really changes anything counts a field as set whenever it is not null. A field filled from an input box that was left empty or holds only spaces therefore counts as a real change. The screen then treats a request with nothing meaningful in it as worth sending. Callers should be able to ask the same question while treating empty or whitespace-only fields as left out. Today's answer must stay available and unchanged for code that relies on it, and nothing the request carries should change.

The class is a plain carrier of twenty-nine public String fields on top of the token request. Callers fill in only the fields they want to change, and null means "leave this out". `isNotOnlyToken()` walks every field in turn and returns true at the first one that is not null. It returns false only when all of them are null. Its javadoc already spells out the weak spot: an empty string counts as assigned because only null is tested.

That weakness matters for this class in particular. A profile-modify screen naturally copies text from input widgets into these fields, and an untouched or cleared box yields "" rather than null. We know the activity builds a `ModifyDataRequest` and branches on `isNotOnlyToken()`. So if a value such as "" or "  " reaches any of the fields, the request is judged a real change even when the user gave nothing usable. The check cannot express "the user actually typed something" at all.

I want a blank-aware variant of the check without changing the existing one. `isNotOnlyToken()` is public, the activity and probably the listener contract rely on its current answer, and an empty string may well be meaningful to the server, for example to clear a value. So the no-argument method keeps its exact semantics. I add `isNotOnlyToken(boolean ignoreBlank)` beside it. With false it behaves exactly as today. With true it also treats fields that are empty after trimming as left out. The no-argument method simply delegates with false, so there is one walk over the fields instead of two copies of twenty-nine checks.

I considered a public boolean field on the request as the switch, since the class's style is public fields that callers assign. I rejected it because every public field here looks like request payload. A new one would very probably be picked up by whatever serialises these requests and sent to the server as an extra key, which changes what goes over the wire. A method parameter carries no state and adds nothing to the object.

I also considered a method that nulls out blank fields in place before the check. That would change what the request sends, not just how it is judged. If the server treats "" as "clear this field", a caller that wants to clear a value would lose that ability as a side effect of asking a question. Keeping the new behaviour as a pure query leaves that decision with the caller.

The per-field logic moves into a private static helper, `isAssigned(String value, boolean ignoreBlank)`. It returns false for null, returns false for a value whose `trim()` is empty when `ignoreBlank` is set, and returns true otherwise. Every `if (x != null)` in the walk becomes `if (isAssigned(x, ignoreBlank))`. The early-return structure, the field order and the separate treatment of the two GPS coordinates all stay as they are. A helper keeps the twenty-nine checks as one-liners in the file's existing shape and puts the definition of "blank" in one place. It is private because it is a detail of this check, not something other classes should reach for.

"Blank" means empty after `trim()`, which strips leading and trailing characters up to and including the space character. That covers spaces, tabs and line breaks from a sloppy input, but not non-breaking spaces or other Unicode whitespace. I think that is the right boundary for a request that carries strings straight from inputs. The helper's comment says "empty after trim()" rather than promising full Unicode whitespace handling. `String.isEmpty()` on the trimmed value is plain standard library and needs no import.

Take an example with `nem` = "" and every other field null. Today `isNotOnlyToken()` returns true at the first check. After the change `isNotOnlyToken()` still returns true, because it delegates with false and `isAssigned("", false)` is true. `isNotOnlyToken(true)` walks every field, finds `nem` blank and the rest null, reaches the final `return false`, and returns false.

A second example has `nem` = "", `gps_hosszusag` = "  " and `magassag` = "180". Today the answer is true at `nem`. With false the answer is still true at `nem`. With true, `nem` and `gps_hosszusag` are skipped as blank, and `magassag` is reached and returns true. The order of checks still does not affect the result, only which field ends the walk.

The GPS pair keeps its existing behaviour. Either coordinate alone is enough to return true, in both modes, as long as that coordinate counts as assigned. The comment above those two checks stays accurate, so I leave it alone. The comment before the final `return false` does become inaccurate, since it claims all twenty-nine fields are null. I reword it to say that none of them counts as assigned: all null, or, with `ignoreBlank`, null or blank. I also drop the claim that the request then carries nothing but the token, because in blank mode it may still hold empty strings.

The javadoc of the old method keeps its description and gains a note that it equals the new method with false. The new method gets its own javadoc describing both modes. The header comment of the class gains a sentence saying the check can treat empty or whitespace-only fields as left out, since that is now part of what the class offers. The field comment about nothing being set by a constructor is still true and stays.

Nothing else has to change for existing code. The activity's `new ModifyDataRequest()` followed by `isNotOnlyToken()` compiles as before and gets the same answer for every combination of field values. The listener interface only hands out the request and is unaffected. Whether the activity should switch to `isNotOnlyToken(true)` is a separate decision for whoever owns that screen. It probably depends on whether sending "" is ever meant to clear a profile value, and that still has to be checked against how the server treats empty strings. This change only makes the stricter question answerable.

A test should pin down several cases. A fresh request returns false in both modes. A request with any single field set to a non-blank value returns true in both modes; looping over all twenty-nine catches a field accidentally left out of the walk. A single field set to "" or to " \t" returns true with false and false with true. `gps_hosszusag` alone and `gps_szelesseg` alone each return true with a real value. Finally, a request mixing blank fields with one real value returns true with true. It is also worth asserting that calling the check never alters any field, so that it stays a pure query.

@@ -2,6 +2,8 @@
  * Carries the profile fields a user may change, each as a public nullable String that callers
  * assign directly; null means the field is left out. isNotOnlyToken tells whether any field has
  * been assigned, so a caller can tell a real change apart from a request holding only the token.
+ * The check can also be asked to treat empty or whitespace-only fields as left out, which suits
+ * values copied straight from input boxes that the user left empty.
  */
 package com.obbevex.randivonal.bo.request;
 
@@ -44,17 +46,28 @@
 
     /**
      * Returns true at the first non-null field, so the order of checks does not matter; an empty
-     * string counts as assigned because only null is tested.
+     * string counts as assigned because only null is tested. Same as isNotOnlyToken(false).
      */
     public boolean isNotOnlyToken() {
 
-        if (nem != null) {
-
-            return true;
-
-        }
-
-        if (datum != null) {
+        return isNotOnlyToken(false);
+
+    }
+
+    /**
+     * Returns true at the first assigned field, so the order of checks does not matter. With
+     * ignoreBlank false only null counts as left out, exactly as in isNotOnlyToken(); with
+     * ignoreBlank true a field that is empty after trimming counts as left out too.
+     */
+    public boolean isNotOnlyToken(boolean ignoreBlank) {
+
+        if (isAssigned(nem, ignoreBlank)) {
+
+            return true;
+
+        }
+
+        if (isAssigned(datum, ignoreBlank)) {
 
             return true;
 
@@ -62,172 +75,194 @@
 
         // gps_hosszusag and gps_szelesseg are checked separately, so either one alone is enough to
         // return true.
-        if (gps_hosszusag != null) {
-
-            return true;
-
-        }
-
-        if (gps_szelesseg != null) {
-
-            return true;
-
-        }
-
-        if (orszag != null) {
-
-            return true;
-
-        }
-
-        if (regio != null) {
-
-            return true;
-
-        }
-
-        if (varos != null) {
-
-            return true;
-
-        }
-
-        if (allapot_2011 != null) {
-
-            return true;
-
-        }
-
-        if (gyermek_2011 != null) {
-
-            return true;
-
-        }
-
-        if (agyermek_2011 != null) {
-
-            return true;
-
-        }
-
-        if (svegzettseg != null) {
-
-            return true;
-
-        }
-
-        if (svegzettsegterulet != null) {
-
-            return true;
-
-        }
-
-        if (nyelv_2011 != null) {
-
-            return true;
-
-        }
-
-        if (nyelv2_2011 != null) {
-
-            return true;
-
-        }
-
-        if (sfoglalkozas != null) {
-
-            return true;
-
-        }
-
-        if (sfoglalkozasterulet != null) {
-
-            return true;
-
-        }
-
-        if (sjovedelem_2011 != null) {
-
-            return true;
-
-        }
-
-        if (vallas != null) {
-
-            return true;
-
-        }
-
-        if (vallas_gyak != null) {
-
-            return true;
-
-        }
-
-        if (sportgyak != null) {
-
-            return true;
-
-        }
-
-        if (sport != null) {
-
-            return true;
-
-        }
-
-        if (etkezes != null) {
-
-            return true;
-
-        }
-
-        if (dohanyzas != null) {
-
-            return true;
-
-        }
-
-        if (ital != null) {
-
-            return true;
-
-        }
-
-        if (magassag != null) {
-
-            return true;
-
-        }
-
-        if (suly != null) {
-
-            return true;
-
-        }
-
-        if (alkat_2011 != null) {
-
-            return true;
-
-        }
-
-        if (hajsz != null) {
-
-            return true;
-
-        }
-
-        if (szemsz != null) {
-
-            return true;
-
-        }
-
-        // Reached only when all twenty-nine fields are null, meaning the request would carry
-        // nothing but the token.
+        if (isAssigned(gps_hosszusag, ignoreBlank)) {
+
+            return true;
+
+        }
+
+        if (isAssigned(gps_szelesseg, ignoreBlank)) {
+
+            return true;
+
+        }
+
+        if (isAssigned(orszag, ignoreBlank)) {
+
+            return true;
+
+        }
+
+        if (isAssigned(regio, ignoreBlank)) {
+
+            return true;
+
+        }
+
+        if (isAssigned(varos, ignoreBlank)) {
+
+            return true;
+
+        }
+
+        if (isAssigned(allapot_2011, ignoreBlank)) {
+
+            return true;
+
+        }
+
+        if (isAssigned(gyermek_2011, ignoreBlank)) {
+
+            return true;
+
+        }
+
+        if (isAssigned(agyermek_2011, ignoreBlank)) {
+
+            return true;
+
+        }
+
+        if (isAssigned(svegzettseg, ignoreBlank)) {
+
+            return true;
+
+        }
+
+        if (isAssigned(svegzettsegterulet, ignoreBlank)) {
+
+            return true;
+
+        }
+
+        if (isAssigned(nyelv_2011, ignoreBlank)) {
+
+            return true;
+
+        }
+
+        if (isAssigned(nyelv2_2011, ignoreBlank)) {
+
+            return true;
+
+        }
+
+        if (isAssigned(sfoglalkozas, ignoreBlank)) {
+
+            return true;
+
+        }
+
+        if (isAssigned(sfoglalkozasterulet, ignoreBlank)) {
+
+            return true;
+
+        }
+
+        if (isAssigned(sjovedelem_2011, ignoreBlank)) {
+
+            return true;
+
+        }
+
+        if (isAssigned(vallas, ignoreBlank)) {
+
+            return true;
+
+        }
+
+        if (isAssigned(vallas_gyak, ignoreBlank)) {
+
+            return true;
+
+        }
+
+        if (isAssigned(sportgyak, ignoreBlank)) {
+
+            return true;
+
+        }
+
+        if (isAssigned(sport, ignoreBlank)) {
+
+            return true;
+
+        }
+
+        if (isAssigned(etkezes, ignoreBlank)) {
+
+            return true;
+
+        }
+
+        if (isAssigned(dohanyzas, ignoreBlank)) {
+
+            return true;
+
+        }
+
+        if (isAssigned(ital, ignoreBlank)) {
+
+            return true;
+
+        }
+
+        if (isAssigned(magassag, ignoreBlank)) {
+
+            return true;
+
+        }
+
+        if (isAssigned(suly, ignoreBlank)) {
+
+            return true;
+
+        }
+
+        if (isAssigned(alkat_2011, ignoreBlank)) {
+
+            return true;
+
+        }
+
+        if (isAssigned(hajsz, ignoreBlank)) {
+
+            return true;
+
+        }
+
+        if (isAssigned(szemsz, ignoreBlank)) {
+
+            return true;
+
+        }
+
+        // Reached only when none of the twenty-nine fields counts as assigned: all are null, or,
+        // with ignoreBlank, null or blank, meaning the request holds no real change beyond the token.
         return false;
 
     }
 
+    /**
+     * Tells whether a single field counts as assigned. Blank means empty after trim(), so a value
+     * such as " " is ignored when ignoreBlank is true but still counts when it is false.
+     */
+    private static boolean isAssigned(String value, boolean ignoreBlank) {
+
+        if (value == null) {
+
+            return false;
+
+        }
+
+        if (ignoreBlank && value.trim().isEmpty()) {
+
+            return false;
+
+        }
+
+        return true;
+
+    }
+
 }
